A developer programme package test run copes badly with unusual `tenantId` and `agentId` values in its JSON body. If `tenantId` is an object or array, or `agentId` is one on a run that goes through the enterprise runtime pipeline, the handler fails with an exception and the client is not told which field is wrong. These cases should get a 400 `VALIDATION_ERROR` that names the field. A blank `agentId` also reaches the pipeline as it stands. It should count as absent, so the package id is used, and surrounding spaces should be ignored, as they already are for `tenantId`.

The weakness sits in the `test` branch of the package action handler, where two fields are read from the parsed body. `tenantId` decides whether the run may go through the enterprise runtime pipeline, and `agentId` says which agent the pipeline should use. Both are read with `?.jsonPrimitive?.contentOrNull`, which looks tolerant because of the safe calls. Those safe calls only cover a missing key, and `contentOrNull` covers JSON null. Neither covers a value of the wrong shape.

The `jsonPrimitive` accessor in kotlinx.serialization throws `IllegalArgumentException` when the element is a `JsonObject` or a `JsonArray`. The handler does not catch it in this branch, so the exception leaves the handler. What the client then receives depends on the server's general error handling, and it is probably a 500. Whatever the status is, a mistake in the request is treated as a failure in the gateway, and nothing in the branch names the offending field.

Take a test run for `pkg-1` with the body `{"tenantId": {"id": "t-1"}}`, and assume it passes the earlier checks. Today the `tenantId` line throws before `shouldExecuteEnterpriseRuntimePipeline` is even called. With the new lines, the same body gets a 400 with code `VALIDATION_ERROR` and the message "tenantId must be a single value, not an object or array". The handler then returns, so neither the pipeline nor the plain forward runs.

The second problem is quieter. `tenantId` is trimmed and an empty result becomes null, but `agentId` has neither step. The `?: packageId` fallback therefore only applies when the key is missing or JSON null. With `{"tenantId": "t-1", "agentId": "  "}` and a pipeline that accepts the run, the third argument today is the string of two spaces. Under the new lines it is `pkg-1`. Likewise, `" agent-7 "` is passed with its spaces today and becomes `agent-7`.

The smallest fix would be to replace `jsonPrimitive` with a safe cast to `JsonPrimitive`. I don't want that on its own, because an object in `tenantId` would then look the same as no `tenantId` at all. The run would skip the pipeline without a word and go out as a plain forward, although the client clearly meant to name a tenant. A wrong shape should be reported, while absence should keep its present meaning.

Catching `IllegalArgumentException` around the branch is no better. The pipeline call and the check before it sit in the same stretch of code, and either could throw that type for its own reasons, so a catch could blame the request body for an unrelated fault. Testing the element's type before reading it is more exact. It also matches how this handler already works, with a `reject...` call that writes the response and returns true when the handler should stop.

So I want two small private helpers. One is a suspend function on `ApplicationCall` that answers with the 400 when the named field is an object or array. The other is a function on `JsonObject` that returns the trimmed text, or null when nothing usable is there. With both fields read by the same helper, their rules cannot drift apart again. The helpers need imports for `ApplicationCall` and `JsonPrimitive`, and the `jsonPrimitive` import goes away because this was its only use.

Where each check runs matters. `tenantId` is read on every test run that passes the sandbox check, so its shape is checked at that point and nothing about the order of the earlier rejections moves. `agentId` is only read once the pipeline has been chosen. I keep its check inside that branch, because a test run without a tenant and with an odd `agentId` goes on past this branch today. Rejecting it earlier would turn an accepted request into a 400 for a field that the gateway does not need there.

I deliberately don't require a JSON string. A number such as `42` is a `JsonPrimitive`, and its `contentOrNull` is the text "42", so a client that sends a numeric `tenantId` works today and should go on working. The new type test lets every primitive through, including booleans. `JsonNull` is also a `JsonPrimitive`, so an explicit null passes the shape check and the reading helper then turns it into null. That is why the message speaks of a single value and does not ask for a string.

One point still has to be checked. The parsed body is passed to `handleEnterpriseRuntimeInferenceAndForward` next to the agent id, and I leave that body as it is. If the pipeline probably relies on the explicit argument, the cleaned id is what counts. If it also reads `agentId` from the body, it would still see the blank text there. I don't want to rewrite the client's payload in the gateway, because the handler otherwise passes on the object that it has checked.

Two comments need attention besides the code. The one above the agent id argument says that the fallback applies when the key is missing or JSON null, which stops being the whole truth once blank values fall back too. The header comment sums up what the test action adds, so it should also mention that malformed ids are answered with a 400. Otherwise a reader would have to find that rule deep inside the branch.

Tests should pin down both halves. For `tenantId`, an object and an array should each give a 400 with `VALIDATION_ERROR` and a message that starts with the field name, and nothing should be sent upstream. For `agentId` with the pipeline chosen, an object should give the same kind of 400, while blank, null and missing values should all hand over the package id, and a padded value should arrive trimmed. Two guards against overreach are also useful: a numeric `tenantId` is still accepted, and an object in `agentId` without any `tenantId` is not rejected by this branch.

@@ -6,12 +6,15 @@
  * that pass every check reach the hosted service. Writes send the parsed JsonObject, encoded
  * again, with the call's action idempotency key, while reads forward with no body. The test,
  * publish, retire and commercial-offer actions add steps that clear workspace context state on the
- * coordinator or divert to the enterprise runtime pipeline.
+ * coordinator or divert to the enterprise runtime pipeline. The test action also reads tenantId and
+ * agentId from the body for that diversion, and answers with a 400 when a field it needs is an
+ * object or an array.
  */
 package app.host.account
 
 import app.shared.contracts.http.ErrorResponse
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Route
 import io.ktor.server.routing.get
@@ -19,8 +22,8 @@
 import io.ktor.server.routing.put
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 // Registers the developer programme account, template, package, commercial-offer, earnings,
 // payout and support-escalation routes on a route, and forwards each validated
@@ -136,15 +139,22 @@
                 // checks, so a body that fails those never reaches it.
                 if (call.rejectSandboxExternalNetworkPayload(body)) return@post
                 // Test runs for a tenant may go through the enterprise runtime pipeline instead.
-                val tenantId = body["tenantId"]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf(String::isNotEmpty)
+                // The tenantId decides that, so its shape is checked on every test run; a missing,
+                // JSON null or blank tenantId is allowed and leads to the plain forward below.
+                if (call.rejectStructuredTestRunField(body, "tenantId")) return@post
+                val tenantId = body.trimmedTestRunField("tenantId")
                 if (tenantId != null && call.shouldExecuteEnterpriseRuntimePipeline(coordinator, tenantId, body)) {
-                    // The agent id comes from the body's agentId and falls back to the path's
-                    // packageId when that key is missing or JSON null; the upstream test path is
-                    // built here and handed to the pipeline call.
+                    // Only this branch reads agentId, so only this branch checks its shape; on a
+                    // plain forward the hosted service is left to judge it.
+                    if (call.rejectStructuredTestRunField(body, "agentId")) return@post
+                    // The agent id comes from the body's agentId, trimmed, and falls back to the
+                    // path's packageId when that key is missing, JSON null or blank.
+                    val agentId = body.trimmedTestRunField("agentId") ?: packageId
+                    // The upstream test path is built here and handed to the pipeline call.
                     call.handleEnterpriseRuntimeInferenceAndForward(
                         coordinator,
                         tenantId,
-                        body["agentId"]?.jsonPrimitive?.contentOrNull ?: packageId,
+                        agentId,
                         null,
                         body,
                         "/developer-programme/packages/$packageId/test",
@@ -288,3 +298,29 @@
         call.forwardHostedAccountRequest(coordinator, AssessmentPortalProxyMethod.POST, "/developer-programme/support-escalations/$escalationId/respond", Json.encodeToString(JsonObject.serializer(), body), call.actionIdempotencyKey())
     }
 }
+
+// Answers with a 400 VALIDATION_ERROR and returns true when the named field of a test-run body is
+// an object or an array. A missing field, JSON null and any string, number or boolean pass, so a
+// numeric tenantId is still accepted. Like the other checks, it writes the reply itself and the
+// handler only has to return.
+private suspend fun ApplicationCall.rejectStructuredTestRunField(
+    body: JsonObject,
+    field: String,
+): Boolean {
+    val value = body[field]
+    if (value == null || value is JsonPrimitive) return false
+    respond(
+        HttpStatusCode.BadRequest,
+        ErrorResponse("VALIDATION_ERROR", "$field must be a single value, not an object or array"),
+    )
+    return true
+}
+
+// Reads the named field of a test-run body as trimmed text. The result is null when the field is
+// missing, JSON null or blank, so callers can treat all three as absent. Objects and arrays also
+// read as null here, so rejectStructuredTestRunField has to run first to report them.
+private fun JsonObject.trimmedTestRunField(field: String): String? =
+    (this[field] as? JsonPrimitive)
+        ?.contentOrNull
+        ?.trim()
+        ?.takeIf(String::isNotEmpty)
